The bidding-order screen can end up showing the wrong controls for its bids. When there are three or more bids, the screen never sets the confirm button, the "more" link, the tip, the pay button or the bottom bar. They keep whatever state they had before, so a later redraw can inherit hidden or leftover controls from an earlier one. A tender response with no list, or a result from the full bid list with no valid position, crashes the screen. The controls should depend only on the current bids and the payment, and a bad response or result should not crash.

The screen's bid area is drawn by showBid. It splits on the list size into three branches: three or more bids, no bids, and one or two bids. Each branch sets its own subset of the controls. The no-bid branch hides the list, the confirm button, the refund entry and the more link. It then shows either the tip and the pay button inside the bottom bar, or hides the bottom bar entirely. The one-or-two branch shows the list, the confirm button and the more link, and hides the tip and the pay button. The three-or-more branch only touches nobinddata, bidding_layout and closeOrder. It never mentions okbtn, more, tvTips, paybtn or bottomBar.

So what the user sees with three or more bids depends on history rather than on the data. On the first load it depends on the layout defaults, which I would still have to check. On any later call it depends on whatever the previous call left. showBid is called more than once: after a 303 from the bid request, selectBid calls showBidView again, and onActivityResult calls showBid with the list returned from the full-list screen. Suppose the 303 re-fetch comes back empty on an unpaid order. The bottom bar, the confirm button and the more link are now gone. The refresh runs asynchronously, so the user may already have opened the full list. If that result later returns four bids, the three-or-more branch shows three rows but restores none of those controls, and the user cannot confirm a lawyer. On a paid order the same path leaves the tip and the pay button showing next to the bid rows.

The refund rule is written twice as the same condition on orderData.getPayPrice(): empty or "0.00" means not paid. The bottom-bar rule appears only in the empty branch. The bottom bar is hidden there when nothing is paid, but no branch ever makes it visible again when bids exist.

I want showBid to decide every bid-related control from two facts on every call: whether the list has any bids, and whether the order is paid. With bids, the list, okbtn and more are visible, nobinddata is gone, and closeOrder follows the paid flag. Without bids, the list, okbtn, more and closeOrder are gone and nobinddata is visible. In both cases tvTips and paybtn are visible only when there are no bids and the order is paid. bottomBar is visible when there are bids or the order is paid. These rules agree with what the current empty and one-or-two branches already do. They only make the three-or-more case behave like the one-or-two case, which is what the current comments describe as intended.

An alternative is to keep the three branches and copy the missing setVisibility calls into the first one. That keeps the duplication that caused the gap, and a fourth control added later would need to be remembered in three places again. The split by size only matters for how many rows the adapter gets. Everything else depends on empty versus non-empty, so two booleans describe the state more honestly than three branches. The row count becomes Math.min(data.size(), MAX_SHOWN_BIDS), a new private constant holding the 3 that was written inline. The adapter receives a copy of that sublist, so it never holds a view over a list that is later replaced. The paid test moves into a small private method, hasPaid, that reads orderData. Both the refund rule and the bottom-bar rule call it.

Take an example with five bids on an order whose pay price is "120.00". Under the present lines, the adapter gets rows 0 to 2 and the refund entry is shown. okbtn, more, tvTips, paybtn and bottomBar keep their earlier state. Under the new lines, the adapter gets the same three rows. okbtn, more, closeOrder and bottomBar are visible, and tvTips and paybtn are gone, whatever came before.

A second example is an empty list on an order whose pay price is "0.00". Today that gives nobinddata visible and bidding_layout, okbtn, closeOrder, more and bottomBar gone, with tvTips and paybtn left as they were. The new lines give the same result and also hide tvTips and paybtn explicitly. The bar that would contain them is hidden anyway, so nothing visible changes in that case.

showBidView passes listBaseBean.getData() straight into showBid, and showBid calls data.size() first. A response with no list therefore throws inside the subscriber instead of showing the empty state. I keep the existing behaviour of not checking the response code, since I do not want to change what counts as success here. A missing list becomes an empty ArrayList, so the screen settles into the no-bids state, and bidList is that empty list.

onActivityResult reads "position" with a default of -1 and calls bidList.get(position) without looking at it. A result that lacks the extra, or names an index past the end of the list, throws IndexOutOfBoundsException. A result whose "data" extra is absent throws a NullPointerException. A null Intent crashes at getIntExtra. I add data != null to the existing condition. After reading the extras, I return early when the list is null or the position falls outside zero to size minus one. In those cases the screen stays exactly as it is, which seems right, because the user made no usable choice.

The reordering also removes by object today: copyList.remove(selectedBid). The comment already admits that this drops the first element equal to the chosen one. If BidInfo.DataBean defines equality by value and two entries compare equal, the wrong entry could be removed while the chosen one is duplicated at the front. Removing by index from a copy of the returned list, then inserting the removed element at index 0, moves exactly the chosen row. With [A, B, C, D] and position 2, the result is still [C, A, B, D]. With position -1, the present code throws and the new code does nothing.

bidList is currently assigned the raw returned list. The reordered list is only passed to showBid, so the field no longer matches the rows on screen. I store the reordered list in bidList and update the field's comment to say what it holds: the tender response, empty when the response carries none, or the full-list result with the chosen bid first. The selection reset to row 0 and the final showBid call stay where they are, so the chosen bid still appears first and selected.

Nothing outside these places needs to follow. selectBid still calls showBidView on 303, and that path now lands in a fully defined state. The order in getOrderInfo, where orderData is set before the tender request, is untouched, so hasPaid always has orderData when showBid runs. The callers only obtain the activity class and drive it through its lifecycle. No public name, intent extra, request code or result code changes.

A test should check that a paid order with four bids leaves okbtn, more, closeOrder and bottomBar visible and tvTips and paybtn gone. It should also check that the same four-bid list shown after an empty, unpaid redraw restores okbtn, more and bottomBar. A tender response with a null list should show nobinddata without throwing. A BidActivity result with position -1, or with no "data" extra, should leave the adapter contents unchanged. A result with position 2 over four bids should put the third bid in row 0 and keep the others in order.

@@ -51,6 +51,11 @@
      */
     boolean isAll = false;
 
+    /**
+     * Largest number of bids listed on this screen; the rest are reached through the more link.
+     */
+    private static final int MAX_SHOWN_BIDS = 3;
+
     @BindView(R.id.address)
     TextView address;
     @BindView(R.id.doOrderTime)
@@ -111,7 +116,8 @@
     private OrderInfo info;
 
     /**
-     * Last bid list received, either from the tender request or from BidActivity's result.
+     * The bid list behind the rows shown here: the tender response (empty when it carries no list),
+     * or BidActivity's result with the chosen bid moved to the front.
      */
     private List<BidInfo.DataBean> bidList;
 
@@ -242,68 +248,49 @@
     }
 
     private void showBidView() {
-        // The response code is not checked, so the list is passed on as returned.
+        // The response code is not checked, so the list is passed on as returned. A response
+        // without a list counts as no bids, so the screen still settles into the empty state.
         ApiFactory.doGetTenderList(info.getOrderNo()).subscribe(listBaseBean -> {
-            bidList = listBaseBean.getData();
+            List<BidInfo.DataBean> received = listBaseBean.getData();
+            bidList = received == null ? new ArrayList<>() : received;
             showBid(bidList);
         }, throwable -> showShortToast(R.string.net_work_err));
 
     }
 
     private void showBid(List<BidInfo.DataBean> data) {
-        // A list of five bids, for example, shows rows 0 to 2, and the refund entry appears only
-        // when the pay price is neither empty nor "0.00".
-        if (data.size() >= 3) {
-            bidAdapter.updateRes(data.subList(0, 3));
-            nobinddata.setVisibility(View.GONE);
-            bidding_layout.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(orderData.getPayPrice()) || "0.00".equals(orderData.getPayPrice())) {
-                closeOrder.setVisibility(View.GONE);
-            } else {
-                closeOrder.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            bidAdapter.updateRes(data);
-            // With no bids the list, confirm, refund and more controls are all hidden. The bottom
-            // bar stays only when something was paid, and then it holds the tip and pay button
-            // instead.
-            if (data.size() == 0) {
-                nobinddata.setVisibility(View.VISIBLE);
-                bidding_layout.setVisibility(View.GONE);
-                okbtn.setVisibility(View.GONE);
-                closeOrder.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(orderData.getPayPrice()) || "0.00".equals(orderData.getPayPrice())) {
-                    bottomBar.setVisibility(View.GONE);
-                } else {
-                    tvTips.setVisibility(View.VISIBLE);
-                    paybtn.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
-
-                more.setVisibility(View.GONE);
-
-            } else {
-                // One or two bids show every row, the confirm button and the more link. The refund
-                // entry uses the same pay-price rule as above.
-                nobinddata.setVisibility(View.GONE);
-                bidding_layout.setVisibility(View.VISIBLE);
-                okbtn.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(orderData.getPayPrice()) || "0.00".equals(orderData.getPayPrice())) {
-                    closeOrder.setVisibility(View.GONE);
-                } else {
-                    closeOrder.setVisibility(View.VISIBLE);
-                }
-
-                tvTips.setVisibility(View.GONE);
-                paybtn.setVisibility(View.GONE);
-                more.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // Every bid-related control is set on each call from two facts only, whether there are
+        // bids and whether the order is paid, so a later call (a 303 re-fetch or a return from the
+        // full list) never keeps visibility left by an earlier one. A list of five bids, for
+        // example, shows rows 0 to 2.
+        boolean hasBids = !data.isEmpty();
+        boolean paid = hasPaid();
+        int shown = Math.min(data.size(), MAX_SHOWN_BIDS);
+        bidAdapter.updateRes(new ArrayList<>(data.subList(0, shown)));
+
+        // With bids the rows, the confirm button and the more link show; without them only the
+        // no-data text does.
+        nobinddata.setVisibility(hasBids ? View.GONE : View.VISIBLE);
+        bidding_layout.setVisibility(hasBids ? View.VISIBLE : View.GONE);
+        okbtn.setVisibility(hasBids ? View.VISIBLE : View.GONE);
+        more.setVisibility(hasBids ? View.VISIBLE : View.GONE);
+
+        // The refund entry beside the confirm button appears only with bids on a paid order.
+        closeOrder.setVisibility(hasBids && paid ? View.VISIBLE : View.GONE);
+
+        // With no bids the bottom bar stays only when something was paid, and then it holds the
+        // tip and pay button instead of the confirm button.
+        tvTips.setVisibility(!hasBids && paid ? View.VISIBLE : View.GONE);
+        paybtn.setVisibility(!hasBids && paid ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(hasBids || paid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The order counts as paid when orderData's pay price is neither empty nor "0.00".
+     */
+    private boolean hasPaid() {
+        String payPrice = orderData.getPayPrice();
+        return !TextUtils.isEmpty(payPrice) && !"0.00".equals(payPrice);
     }
 
     /**
@@ -396,20 +383,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result from the full list (request 1, result 2) counts, and only once orderData
-        // exists, because showBid reads it.
-        if (requestCode == 1 && resultCode == 2 && orderData != null) {
+        // exists, because showBid reads it. A result without a list, or with a position outside
+        // that list, leaves the screen as it is.
+        if (requestCode == 1 && resultCode == 2 && orderData != null && data != null) {
             int position = data.getIntExtra("position", -1);
-            bidList = (List<BidInfo.DataBean>) data.getSerializableExtra("data");
-            BidInfo.DataBean selectedBid = bidList.get(position);
-            List<BidInfo.DataBean> newbidList = new ArrayList<>();
-            // The chosen bid is moved to the front and the rest keep their order, so [A, B, C, D]
-            // with position 2 becomes [C, A, B, D]. remove drops only the first element equal to
-            // the chosen one.
-            List<BidInfo.DataBean> copyList = new ArrayList<>(bidList);
-            copyList.remove(selectedBid);
-            newbidList.add(selectedBid);
-            newbidList.addAll(copyList);
+            List<BidInfo.DataBean> received = (List<BidInfo.DataBean>) data.getSerializableExtra("data");
+            if (received == null || position < 0 || position >= received.size()) {
+                return;
+            }
+            // The chosen bid is moved to the front by its position and the rest keep their order,
+            // so [A, B, C, D] with position 2 becomes [C, A, B, D], even when two bids are equal.
+            List<BidInfo.DataBean> newbidList = new ArrayList<>(received);
+            BidInfo.DataBean selectedBid = newbidList.remove(position);
+            newbidList.add(0, selectedBid);
             // 修改中间选中项为第一位
+            bidList = newbidList;
 
             bidAdapter.setSelectedPosition(0, false);
             // showBid then shows at most the first three, here C, A and B, with row 0 (the chosen
